When the home screen is recreated, for example on rotation, while the "add profile image" sheet is open, a second sheet is shown on top of the one the system restores. The restored copy is not wired to the new screen instance. After recreation the screen should show at most one add-profile sheet, and that sheet should work with the current screen. If an image is already stored, no sheet should appear.

onCreate reads the stored profile image URL. If it is empty, onCreate builds a new AddUserProfileBottomSheet around a ChatActivityCallbacks for this activity and shows it under the tag "addUserBottomFragment". onCreate runs again every time the activity is recreated. By then super.onCreate(savedInstanceState) has already let the fragment manager bring back any sheet that was open. So after a rotation with no image stored, the user sees the restored sheet plus a freshly shown one. The restored sheet was built for the previous activity instance, so its callbacks probably point at a destroyed activity or are missing. Other code reaches the activity through that callbacks object; for example, SaveActionClick casts its listener's activity and loads the chosen image into binding.profileBottomImage. A stale sheet would therefore update a dead screen.

The tag already exists, and the comment says it lets the fragment manager find the sheet by name. One option is to keep the restored sheet and skip the new one. That leaves a sheet whose callbacks do not reach the current activity, and I cannot rebind it without knowing more about AddUserProfileBottomSheet. The cleaner approach is to look up the tag before the if/else and remove any restored sheet with a committed transaction. The existing branch then decides whether a fresh, correctly wired sheet is needed. This also covers a case the current code ignores: the image has been saved since the sheet was restored, so nothing should be shown at all.

I will keep the tag in one constant so the lookup and the show call cannot drift apart. Its value stays "addUserBottomFragment", because other code may look the sheet up by that name. The lookup needs Fragment and FragmentManager from androidx.fragment.app, so those imports come in too. I will use commitNow rather than commit so that the removal finishes before show queues its own add. Then nothing with the same tag is briefly present twice. Calling commitNow in onCreate is safe because state has not been saved yet. I will update the comment on the tag so it says the tag is used to drop a leftover sheet.

Worked examples. On a first launch with an empty stored image, nothing is restored, so the removal does nothing and exactly one sheet is shown, the same as today. On a rotation with the sheet open and the preference still "", the current code leaves two sheets; the new code removes the restored one and shows one new sheet bound to the new activity. On a rotation where the preference now holds a URL, the current code leaves the stale sheet visible over the loaded image; the new code removes it and only loads the image with Glide.

A test should drive the screen with an empty stored image, recreate the activity, and assert that exactly one fragment with the tag is present afterwards. A second test should store an image before recreation and assert that no such fragment remains. I also need to check that AddUserProfileBottomSheet can be restored at all. If it has only the constructor that takes callbacks, restoring it would fail inside super.onCreate, before this code runs.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -77,13 +79,17 @@
         this.userImage = sharedPreferences != null ? sharedPreferences.getString("instaDirectUserImage", "") : "";
         // An empty string means no image has been saved, and that is the only case that opens the
         // add-profile sheet.
+        // A sheet restored after recreation holds callbacks bound to the previous activity
+        // instance, so it is dropped here and, when still needed, replaced by a fresh one below.
+        dismissRestoredProfileSheet();
         if (!this.userImage.equals("")) {
             Glide.with(this.context).load(this.userImage).into(this.binding.profileBottomImage);
         } else {
             // no profile image stored yet, ask the user to add one
             AddUserProfileBottomSheet addUserProfileBottomSheet = new AddUserProfileBottomSheet(new ChatActivityCallbacks(this));
-            // The tag lets the fragment manager find this sheet again by name.
-            addUserProfileBottomSheet.show(getSupportFragmentManager(), "addUserBottomFragment");
+            // The tag lets the fragment manager find this sheet again by name, so a leftover copy
+            // can be removed when the activity is recreated.
+            addUserProfileBottomSheet.show(getSupportFragmentManager(), ADD_USER_SHEET_TAG);
         }
         // Looks up the view model under a key built from its canonical class name, creating it
         // with the application factory and storing it only when the store holds no instance of
@@ -144,4 +150,16 @@
         PostViewModel postModel = this.postViewModel;
         postModel.posts.observe(this, new InstagramFeedCallbacks(this));
     }
+
+    private static final String ADD_USER_SHEET_TAG = "addUserBottomFragment";
+
+    // Removes an add-profile sheet that the fragment manager brought back from saved state, so
+    // at most one sheet is ever shown and it always talks to the current activity.
+    private void dismissRestoredProfileSheet() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredSheet = fragmentManager.findFragmentByTag(ADD_USER_SHEET_TAG);
+        if (restoredSheet != null) {
+            fragmentManager.beginTransaction().remove(restoredSheet).commitNow();
+        }
+    }
 }
